The themed colouring of the Lato Light edit field can only be chosen in layout XML through the style_theme and style_color attributes, and it is decided once in the constructor. A field created from XML cannot later be switched to another theme, or back to the default drawable colouring, from code. Screens that change theme at runtime therefore have to inflate a new view. Callers need public setters and getters for the theme and colour, and changing them should repaint the field with the same rules the constructor uses today. Edit-mode previews must keep working.

Today the constructor reads style_theme and style_color from the Theme styleable into the private fields theme and color. It sets the font, layout params, padding and background. Then an inline if/else picks the repaint. When both fields are non-null, it calls addingPalette.setTextColor with the theme and the text_color_primary string. Otherwise it calls addingPalette.setDrawableColor with the theme_static and secondary_color strings. The fields have no accessors and the decision is not reachable outside the constructor, so the styling is fixed the moment the view is inflated.

The root of the problem is that the repaint logic lives inline in the constructor. I move that exact if/else, with its explanatory comment, into a private applyPalette method. The constructor calls it where the block stood, so construction behaves exactly as before. Public setStyle(theme, color), setStyleTheme and setStyleColor store the new values and call applyPalette. getStyleTheme and getStyleColor return the current values. The single-value setters delegate to setStyle, so every path goes through the same rule.

I considered giving the view a setter for each palette operation, one for text colour and one for drawable colour. That would push the decision about which AddingPalette call to make onto every caller and could drift from what the XML attributes produce. Keeping one entry point that mirrors the attribute rules means a field configured in code looks the same as one configured in XML with the same values. I also keep style_color a presence check only. The themed branch still passes text_color_primary, not the colour value, because changing that would alter how every existing XML-styled field renders.

Edit mode needs care. In the layout editor everything in the constructor after the super call is skipped, so addingPalette and mContext stay null. A preview or tool that calls a setter must not crash. applyPalette therefore returns early when addingPalette is null. The setters still store the values, so the getters report what was set. This guard follows from the edit-mode branch already in the constructor.

Repainting is additive. Moving from the themed branch back to the default branch calls only setDrawableColor, and the text colour set by the earlier setTextColor probably stays. Moving the other way leaves any earlier drawable tint in place. Undoing that properly would need the original colours that BaseEditText probably applies in its own constructor. I leave that alone. Tests should pin that the state after a setter matches what construction with the same attributes would produce for the branch that is taken.

Two examples. A field inflated with style_theme "blue" and style_color "accent" calls setTextColor(this, "blue", text_color_primary) now, and still does from the constructor after the change. If code later calls setStyleColor(null), nothing can happen today because no such entry point exists. With the change, color becomes null, the condition theme != null && color != null is false, and setDrawableColor(this, theme_static, secondary_color) runs. A field inflated with no attributes takes the default branch at construction. Calling setStyle("green", "x") then runs setTextColor(this, "green", text_color_primary).

Beyond the code, the class header comment has to describe the runtime setters, because it currently says the attributes decide the final repaint. A test should also confirm that the getters return the attribute values right after inflation. No other file refers to this class, and the constructor signature and the test method stay untouched, so nothing that compiles today breaks.

@@ -2,7 +2,8 @@
  * An edit field built on BaseEditText: after the super call has set theme text colors, it applies
  * the Lato-Light asset font, wrap-content layout params, equal padding and a rounded background.
  * It then repaints through AddingPalette. The Theme style_theme and style_color attributes decide
- * how that last repaint is done.
+ * how that last repaint is done. Both values can be read and changed at runtime through the
+ * setStyle, setStyleTheme and setStyleColor methods, which repaint the field with the same rules.
  */
 package com.dratevik.rrhh.uicore.components.edittext;
 
@@ -46,15 +47,45 @@
             setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
             setBackgroundResource(R.drawable.rect_round_withe);
 
-            // With both attributes set, the text is colored with the given theme and the
-            // text_color_primary resource, and style_color itself is only checked for presence.
-            // Otherwise the static theme's secondary color goes to the drawables instead.
-            if (theme != null && color != null) {
-                addingPalette.setTextColor(this,theme,mContext.getResources().getString(R.string.text_color_primary));
-            } else {
-                //Change drawableColor by default
-                addingPalette.setDrawableColor(this, mContext.getResources().getString(R.string.theme_static), mContext.getResources().getString(R.string.secondary_color));
-            }
+            applyPalette();
+        }
+    }
+
+    public void setStyle(String theme, String color) {
+        this.theme = theme;
+        this.color = color;
+        applyPalette();
+    }
+
+    public void setStyleTheme(String theme) {
+        setStyle(theme, color);
+    }
+
+    public void setStyleColor(String color) {
+        setStyle(theme, color);
+    }
+
+    public String getStyleTheme() {
+        return theme;
+    }
+
+    public String getStyleColor() {
+        return color;
+    }
+
+    private void applyPalette() {
+        // In edit mode the palette manager is never created, so only the values are kept.
+        if (addingPalette == null) {
+            return;
+        }
+        // With both values set, the text is colored with the given theme and the
+        // text_color_primary resource, and the color value itself is only checked for presence.
+        // Otherwise the static theme's secondary color goes to the drawables instead.
+        if (theme != null && color != null) {
+            addingPalette.setTextColor(this,theme,mContext.getResources().getString(R.string.text_color_primary));
+        } else {
+            //Change drawableColor by default
+            addingPalette.setDrawableColor(this, mContext.getResources().getString(R.string.theme_static), mContext.getResources().getString(R.string.secondary_color));
         }
     }
 
